The tolerant comparisons in DoubleCompare treat two equal infinities as unequal. eq(+∞, +∞) returns false, and le and ge return false for the same infinity on both sides. This breaks the rule that le and ge are the negations of gt and lt. It also means an extent or coordinate that is unbounded on one side never equals, contains or bounds itself. Equal infinities should compare as equal, whatever tolerance is given. NaN should keep failing every comparison, and finite inputs should give exactly what they give today.

Every tolerant comparison in this class works by subtracting one argument from the other and testing the difference against the tolerance. For finite values that is sound. For two infinities of the same sign, IEEE arithmetic gives NaN, and every relational test on NaN is false. So eq, le and ge all answer "no" when both arguments are the same infinity. The comment in eq says so openly: "two equal infinities also give NaN here". It records the behaviour without calling it a defect, but it is one. An infinity is a single value, and nothing is closer to +∞ than +∞.

Here is how it plays out. In eq(+∞, +∞, 1e-9), the test (lhs - rhs) >= 0 is NaN >= 0, which is false. So diff becomes rhs - lhs, also NaN, and NaN <= 1e-9 is false. In le(+∞, +∞, 1e-9), lhs - rhs <= local_epsilon is again NaN <= 1e-9, which is false. ge(-∞, -∞, 1e-9) fails the same way through rhs - lhs. With the fix, all three return true.

The other three methods already give the right answer for this case, only by accident. lt and gt test a NaN difference with >, so they are false, and false is correct because an infinity is neither less nor greater than itself. ne is false too, which is also correct. So the breakage sits in exactly the three methods that should answer true. Today eq and ne are both false for equal infinities, so they are not negations of each other. le is false alongside gt, and ge is false alongside lt. That contradicts the comment in lt, which states that for non-NaN input le and ge are the negations of gt and lt. After the fix, that claim holds for every non-NaN input, including infinities. I'll say so in that comment so it reads as a guarantee and not as something the code quietly violates.

I considered a general early return on lhs == rhs. It is simple, but it also changes results when the tolerance itself is NaN. Today eq(1, 1, NaN) is false because 0 <= NaN fails. A blanket equality shortcut would turn that into true. That is not what this fix is about, and I don't want to move any finite result. So I guard with Double.isInfinite(lhs) && lhs == rhs. That matches only +∞ against +∞ and −∞ against −∞. Every finite pair still goes through the subtraction exactly as now, and so does every pair with a NaN in it. NaN is not infinite, and NaN == NaN is false anyway. Double is in java.lang, so no import is needed.

The guard goes after the magnitude of the tolerance is taken and before the subtraction, in eq, le and ge. The two-argument overloads delegate to these, so they inherit the fix with DEFAULT_EPSILON. Opposite infinities need no help. eq(+∞, −∞) computes a difference of +∞, which fails <= epsilon. le(+∞, −∞) gives +∞ <= epsilon, which is false. le(−∞, +∞) gives −∞ <= epsilon, which is true. All of those are already right. Mixed finite and infinite pairs likewise produce an infinite difference and compare correctly.

The comment in eq that describes equal infinities producing NaN becomes false, so I rewrite it. It will keep the NaN remark and say why infinities are now handled up front. I'll also add a line to the javadoc of each of the three methods, stating that equal infinities count as equal at any tolerance, since a caller can now rely on it.

Callers pass extent bounds and offsets into these methods. One example is a ge on the maximum Y of two extents inside a containment check. If an extent is probably ever built with infinite bounds, containment of such an extent in itself currently fails, and it will now succeed. No finite coordinate changes its result.

A test should pin down eq, le and ge returning true for (+∞, +∞) and (−∞, −∞), with both a positive and a negative tolerance and with the default one. It should check that lt, gt and ne stay false for those same pairs. It should check that eq(NaN, NaN), le(NaN, NaN) and ge(NaN, NaN) stay false. It should also check that opposite infinities and ordinary finite pairs, such as eq(1.0, 1.0 + 1e-10, 1e-9), give what they gave before.

@@ -16,6 +16,7 @@
 	/**
 	 * Compares two doubles for approximately equal.
 	 * If the values are within the epsilon limit, then they are considered equal.
+	 * Two equal infinities are considered equal at any tolerance.
 	 */
 	public static boolean eq(double lhs, double rhs, double epsilon) {
 		double local_epsilon = epsilon;
@@ -23,8 +24,12 @@
 		if (epsilon < 0.0)
 			local_epsilon = -epsilon;
 
-		// If either value is NaN, diff is NaN, so eq and ne both return false; two equal
-		// infinities also give NaN here.
+		// Equal infinities subtract to NaN, which would fail the test below, yet they are
+		// the same value, so they are equal at any tolerance.
+		if (Double.isInfinite(lhs) && lhs == rhs)
+			return true;
+
+		// If either value is NaN, diff is NaN, so eq and ne both return false.
 		double diff = (lhs - rhs) >= 0 ? lhs - rhs : rhs - lhs; 
 
 		return diff <= local_epsilon;
@@ -71,7 +76,7 @@
 			local_epsilon = -epsilon;
 
 		// True only when rhs exceeds lhs by more than the tolerance; gt mirrors this, and for
-		// non-NaN input le and ge are the negations of gt and lt.
+		// non-NaN input, equal infinities included, le and ge are the negations of gt and lt.
 		return rhs - lhs > local_epsilon;
 	}
 	
@@ -85,11 +90,16 @@
 	
 	/**
 	 * Compares two doubles for approximately less than, or equal.
+	 * Two equal infinities are considered equal at any tolerance.
 	 */
 	public static boolean le(double lhs, double rhs, double epsilon) {
 		double local_epsilon = epsilon;
 		if (epsilon < 0.0)
 			local_epsilon = -epsilon;
+
+		// Equal infinities subtract to NaN, which would fail the test below.
+		if (Double.isInfinite(lhs) && lhs == rhs)
+			return true;
 
 		return lhs - rhs <= local_epsilon;
 	}
@@ -123,11 +133,16 @@
 	
 	/**
 	 * Compares two doubles for approximately greater than, or equal.
+	 * Two equal infinities are considered equal at any tolerance.
 	 */
 	public static boolean ge(double lhs, double rhs, double epsilon) {
 		double local_epsilon = epsilon;
 		if (epsilon < 0.0)
 			local_epsilon = -epsilon;
+
+		// Equal infinities subtract to NaN, which would fail the test below.
+		if (Double.isInfinite(lhs) && lhs == rhs)
+			return true;
 
 		return rhs - lhs <= local_epsilon;
 	}
